A run-once startup task records its "already run" flag before the task runs. If the process dies partway through the task, without an exception being thrown, the task is considered done and never runs again. Allow an opt-in mode that records the flag only after the task completes, and keep today's order as the default.

Today `applicationHasBeenStarted` looks up the module, and if the property is not exactly "true" it writes "true" through `setProperty` first, then calls `doApplicationHasBeenStarted`. If that call throws, the catch block logs and resets the property to null, so a clean failure is retried on the next start. A crash, a kill, or a shutdown in the middle of the task never reaches the catch block, though. The flag is already "true" by then, so the unfinished work is silently skipped forever. The early write does have a purpose: it guards against the task being re-entered while it runs. That is why I want to make the order configurable instead of simply moving the write.

I add a `markAfterRun` field next to `moduleId` and `propertyName`, with the same getter/setter style as the others, so it can be set wherever those two are configured. It defaults to false, so existing listeners behave exactly as before. When it is true, the `setProperty(propertyName, "true")` call is skipped before the task and made after `doApplicationHasBeenStarted` returns normally. I could have added a second overridable hook for subclasses, but a plain property fits how this class is already configured, by setters. The comment above the try block currently says the flag is written before the task runs, so I reword it to describe both modes.

For edge cases: with `markAfterRun` true and the task throwing, the catch block still sets the property to null. That matches the default mode's outcome, because the property was not "true" beforehand either way. If the final `setProperty` itself throws, the same reset happens and the task runs again next start. That is the safer side for this mode. A test should pin down both orders with a stub IConfigurable that records the property value seen while the task runs. It should also cover a throwing task in both modes.

Example: property unset (so `prop+""` is "null") and `markAfterRun` false. The task sees "true" already stored, as it does today. With `markAfterRun` true, the task sees the property still unset, and "true" is stored only once it returns. If the process stops midway, the next start finds the property unset and runs the task again.

@@ -16,6 +16,7 @@
 
     protected String moduleId = null;
     protected String propertyName = null;
+    protected boolean markAfterRun = false;
 
     /**
      * Check if we have already run, and if not, run.
@@ -33,12 +34,18 @@
             // Appending "" turns null into "null", so an unset property counts as not yet run;
             // only the exact text "true" skips the task.
             if (!Boolean.TRUE.toString().equals(prop+"")) {
-                // The flag is written before the task runs.
+                // By default the flag is written before the task runs; with markAfterRun set it
+                // is written only once the task has completed.
                 try {
-                    ((IConfigurable)o).setProperty(propertyName, new Boolean(true).toString());
+                    if (!markAfterRun) {
+                        ((IConfigurable)o).setProperty(propertyName, new Boolean(true).toString());
+                    }
                     // If the task throws, the property is reset to null so the task runs again on
                     // the next start.
                     doApplicationHasBeenStarted();
+                    if (markAfterRun) {
+                        ((IConfigurable)o).setProperty(propertyName, new Boolean(true).toString());
+                    }
                 }
                 catch (Exception e) {
                     log.error("Run-once startup task failed for " + moduleId + "/" + propertyName, e);
@@ -58,8 +65,10 @@
     // getters and setters
     public String getModuleId() { return moduleId; }
     public String getPropertyName() { return propertyName; }
+    public boolean isMarkAfterRun() { return markAfterRun; }
     
     public void setModuleId(String moduleId) { this.moduleId = moduleId; }
     public void setPropertyName(String propertyName) { this.propertyName = propertyName; }
+    public void setMarkAfterRun(boolean markAfterRun) { this.markAfterRun = markAfterRun; }
     
 }
